The Add Jars button on the classpath panel always looks available, even when no platform is set or every distribution jar is already in the classpath. Clicking it then silently does nothing. When it does add jars, a name that the platform lists twice is inserted twice. Any cell still being edited is not committed before the merge. The new rows are not highlighted, so the user cannot easily see where they went. The button should be enabled only when clicking it would add something. Each jar should be added once, and the result should be easy to spot.

Today `addJars()` fetches the distribution list with `ClasspathTreeNode.buildClassPathList(platform, true)` and reads the current entries straight from the model. It keeps every name for which `inClassPath` returns false. The comment above that loop says it openly: only names already in the table are filtered out, and a name that appears twice in `dist_jars` is added twice. The kept names are inserted at the selected row, or at row 0 when nothing is selected, and `setClasspath` is called on the model. The button itself is enabled or disabled in only one place, `setEditable`, so its state reflects editability and nothing else.

This leaves three gaps in what the button does for the user. It is enabled in cases where it cannot do anything. With no platform there is nothing meaningful to build a list from. With a fully populated classpath, `add_list` stays empty and the whole method is a no-op. In both cases the user clicks and sees nothing happen. The duplicate case is a plain defect that the comment documents rather than fixes. The panel also treats in-progress edits unevenly. `getClasspath()` calls `stopEditing()` first so a value still being typed is committed. `addJars()` goes to `classpathModel.getClasspath()` directly, so the editor may still hold a value when the rows underneath it are shifted and replaced.

The core of the change is one question that both the button and the action need answered: which distribution jars would be added right now? I want that answer computed in one place, a protected helper that returns the missing names. If `addJars()` and the enable logic each kept their own copy of the filtering loop, sooner or later they would disagree. The button could then claim there is something to add while the click does nothing, which is exactly the confusion I am trying to remove. The helper returns an empty vector when `platform` is null. Otherwise it walks `dist_jars` and keeps a name only if `inClassPath` rejects it and the result vector does not already contain it. `Vector.contains` compares with `equals`, which matches the exact-string rule `inClassPath` already uses, so the filter stays consistent: exact string match, first occurrence wins, platform order preserved.

The button state then becomes a single expression. It is enabled when the panel is editable and the helper returns at least one name. I put that in a small protected method and call it wherever one of its inputs changes. That covers the end of the constructor, `setClasspath`, `setPlatform` and `setEditable`. It also covers any change to the table model, because the user can add, remove or retype rows through the `AddRemoveTablePanel`, and those changes never pass through this class. For that I register a `TableModelListener` on `classpathModel`. The panel already hands that model to `AddRemoveTablePanel.setModel`, so it is almost certainly a Swing `TableModel`, but that still has to be checked. I use an anonymous listener rather than adding an interface to the class, so the public type of `ClasspathPanel` stays as it is. The listener is registered after `addJars` is constructed, so it can never run against a null button. This needs two new imports from `javax.swing.event`.

In `setEditable` the order matters. Today the button is set from the argument and the field is written afterwards. The new state method reads the `editable` field, so the field has to be stored first and the update called after it. Otherwise the button would always be one call behind. The visible rule for callers is stricter than before but consistent: `setEditable(true)` no longer guarantees an enabled button, only that the button is enabled if there is something to add.

The calls in `setClasspath` and `setPlatform` are partly belt and braces. `setClasspath` probably fires a table event, since the existing comment in `addJars` says the `setClasspath` call is what makes the table show the new rows. I still call the update explicitly so the panel does not depend on exactly how `ClasspathTableModel` fires events. `setPlatform` fires nothing on the model, so there the explicit call is required: a new platform means a new distribution list.

Inside `addJars()` I call `stopEditing()` first and read the model's vector afterwards. The committed value is then part of the list that the jars are merged into, and it also counts in the duplicate check. The method obtains its list from the new helper instead of filtering inline. The insertion logic stays as it is: the same row choice, the same `row + i` positions, and `setClasspath` on the same vector. After the model is updated I select the inserted block with `setRowSelectionInterval(row, row + add_list.size() - 1)`. `getTable()` is probably a plain `JTable`, given the `getSelectedRow` and `getColumnModel` calls already made on it. The interval is always in range, because the rows were just inserted starting at `row`. This is new, visible behaviour: the previous selection is replaced by the added rows.

Take a concrete case. The platform lists `a.jar`, `b.jar`, `a.jar`, the table holds only `c.jar`, and nothing is selected. Under the present code the button is enabled. The loop keeps all three names, the table becomes `a.jar`, `b.jar`, `a.jar`, `c.jar`, and nothing is highlighted. Under the new code the helper returns `a.jar`, `b.jar`, and the table becomes `a.jar`, `b.jar`, `c.jar` with rows 0 and 1 selected. The model change triggers the listener, the helper now returns nothing, and the button turns itself off.

A second case is a table that already holds every distribution jar. Today the button is enabled and a click runs the whole method only to skip the `add_list.size() > 0` block. With the new code the button is disabled from the moment the platform or classpath is set. If the user then deletes `b.jar` through the table, the listener re-enables the button, and one click puts `b.jar` back at the selected row.

One behavioural difference applies to direct callers of `addJars()` when no platform has been set. Previously the method passed null through to `buildClassPathList`, with whatever result that produced. Now it is an explicit no-op. In this state the button is disabled, so only programmatic calls could notice. The explicit no-op is a safer outcome than depending on how the tree node treats a null platform.

There is a cost to consider. `buildClassPathList` now runs on every model change, not just on a click. Model changes come from committed edits and add or remove actions, not from keystrokes, so the frequency is low. I am not caching the list per platform. The distribution contents may change underneath the panel, and a stale cache would reintroduce the mismatch between button and action. If the call turns out to be expensive, caching can be added behind the helper later without touching its callers.

Edge cases to pin down in tests: the initial state is a disabled button, because a fresh panel has no platform. Setting a platform whose jars are all present keeps it disabled. A duplicate name in the distribution list is inserted once. The inserted rows end up selected at the position derived from the selection, for example rows 2 to 4 for three jars with row 2 selected. `setEditable(false)` always disables the button, and `setEditable(true)` enables it only when something is missing. A value being typed in the first column should be committed before the merge, so a jar name typed by hand is not added a second time.

The comment that documented the duplicate behaviour becomes false, so it moves into the helper, reworded to say that repeated names are kept once. The Javadoc on the new methods states the ordering and the null-platform rule, so the shared contract between the button and the action is written down where both can see it.

@@ -17,6 +17,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *	Panel that displays the classpath information. <br>
@@ -51,8 +53,20 @@
 		classpathPanel.setModel(classpathModel);
 		addJars = new JButton(li.getString("Panel Classpath Add Jars"));
 		addJars.addActionListener(this);
+		// keep the Add Jars button in step with whatever the table holds
+		classpathModel.addTableModelListener(new TableModelListener() {
+			public void
+			tableChanged(
+				TableModelEvent	e
+			)
+			{
+				updateAddJarsState();
+			}
+		});
 		add(classpathPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
 		add(addJars, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 4, 2, 2), 0, 0));
+		// no platform yet, so there is nothing to add
+		updateAddJarsState();
 	}
 
 	/**
@@ -67,6 +81,7 @@
 	)
 	{
 		classpathModel.setClasspath(classpath);
+		updateAddJarsState();
 	}
 
 	/**
@@ -113,6 +128,8 @@
 		this.platform = platform;
 		// set the classpath editor to know about the new platform
 		classpathPanel.getTable().getColumnModel().getColumn(0).setCellEditor(new ClasspathEditor(platform));
+		// a new platform means a new list of distribution jars
+		updateAddJarsState();
 	}
 
 	/**
@@ -136,20 +153,13 @@
 	public void
 	addJars()
 	{
-		// get the list of jars
-		Vector dist_jars = ClasspathTreeNode.buildClassPathList(platform, true);
+		// Commits any entry still being typed first, so the jars are merged into the list as the
+		// user sees it.
+		stopEditing();
+		// the distribution jars not in the classpath yet, each name once
+		Vector add_list = missingJars();
 		// get the entries already present
 		Vector classpathList = classpathModel.getClasspath();
-
-		// eliminate the ones already present
-		Vector add_list = new Vector();
-		// Only names already in the table are filtered out, by exact string match. A name listed
-		// twice in dist_jars is added twice.
-		for (int i = 0; i < dist_jars.size(); i += 1) {
-			if (!(inClassPath((String) dist_jars.elementAt(i)))) {
-				add_list.addElement(dist_jars.elementAt(i));
-			}
-		}
 		
 		// if there aren't any from the platform that are not in the classpath, this is a no-op
 		if (add_list.size() > 0) {
@@ -172,7 +182,48 @@
 			}
 			// update the table
 			classpathModel.setClasspath(classpathList);
+			// select the new entries so the user can see where they went
+			classpathPanel.getTable().setRowSelectionInterval(row, row + add_list.size() - 1);
 		} 
+	}
+
+	/**
+	 *	Lists the distribution jars that are not in the classpath yet. <br>
+	 *	<p>
+	 *	Each name appears once, in the order the platform lists it. Without a platform the list is empty.
+	 *
+	 *	@return	Vector of file names (Strings) that Add Jars would insert.
+	 *
+	 */
+	protected Vector
+	missingJars()
+	{
+		Vector add_list = new Vector();
+
+		if (platform == null) {
+			return	add_list;
+		}
+		// get the list of jars
+		Vector dist_jars = ClasspathTreeNode.buildClassPathList(platform, true);
+		// Names already in the table are filtered out by exact string match, and a name listed
+		// twice in dist_jars is kept only once.
+		for (int i = 0; i < dist_jars.size(); i += 1) {
+			String name = (String) dist_jars.elementAt(i);
+			if (!(inClassPath(name)) && !(add_list.contains(name))) {
+				add_list.addElement(name);
+			}
+		}
+		return	add_list;
+	}
+
+	/**
+	 *	Enables the Add Jars button only when clicking it would add something. <br>
+	 *
+	 */
+	protected void
+	updateAddJarsState()
+	{
+		addJars.setEnabled(editable && (missingJars().size() > 0));
 	}
 
 	/**
@@ -212,8 +263,9 @@
 	)
 	{
 		classpathPanel.setEditable(editable);
-		addJars.setEnabled(editable);
+		// the flag is stored first because the button state depends on it
 		this.editable = editable;
+		updateAddJarsState();
 	}
 
 	/**
